The user center activity banner treats every received item as a slide, including items whose image address is empty. Such an item becomes a blank page in the carousel. If it is the only item, the single banner image is shown with nothing in it. It also pushes the layout choice the wrong way: one real image plus one imageless item still starts the auto-playing carousel. Only items that actually have an image should count toward the banner. A pending uuid should still open its activity even when that item has no image.

Right now `handleResult` stores the received list on the fragment as-is. It collects one URL per item from `getImage()` and picks the banner layout from `list.size()`. No item is checked for an empty image. An item without an image still adds an entry to `urls`, still counts toward the size, and so decides between the single image and the carousel. The cause is that the banner layout and the activity data share one list, while only some of that data can actually be drawn.

Take three items whose images are "a", "" and "c". Today `urls` is ["a", "", "c"], the size is 3, and the carousel auto-plays three pages, one of them blank. Take two items with images "a" and "". Today the carousel becomes VISIBLE with two pages. A single item with an empty image reaches `ImageLoader2.display` with an empty URL, and `imgSingleBanner` is made VISIBLE with nothing to show.

I want to filter once, up front, into a list of displayable items: those whose image passes `TextUtils.isEmpty` as false, kept in their original order. The URLs, the empty check and the single-versus-many decision all come from that list. With the new lines, the first example gives `urls` ["a", "c"] and a two-page carousel. The second gives the single image "a", with `bannerView` INVISIBLE as before. The third hides both views, the same as an empty response.

The filtered list is also what goes into `fragment.activityModels`. The fragment probably resolves a banner click by position into that field. If it kept the full list, position 1 in the first example would point at the imageless item rather than "c". Storing the filtered list keeps positions and items aligned. The other option, leaving `activityModels` whole and mapping indices at click time, would put index bookkeeping into the fragment for no gain.

The pending-uuid step is different. A deep link to an activity should still open its H5 page even if the server sent no banner image for it. So that loop should search the full received `list` rather than `fragment.activityModels`. The rest stays as it is: every matching item is started through `WebViewActivity.start` with its `getH5Url()`, and `pendingUuid` is set to "" once the non-empty branch is entered. The guard becomes `ListUtils.isNotEmpty(list)`, so an empty or null response still leaves the uuid in place for a later result, exactly as today.

I put the filtering in a small private static helper on the callback. It is logic about what this banner can show, not a general utility, and it keeps `handleResult` readable. The helper returns an empty list for a null input. Today a null list would throw in the URL loop before `ListUtils.isEmpty` is reached. With the helper, a null response hides both views and leaves `activityModels` as an empty list rather than null. That is the one difference a caller could notice beyond the banner itself. I don't add a null check for individual items, because the uuid loop dereferences every item whenever a uuid is pending, and a half-guard would only move the failure.

Two comments have to follow. The file header says the observer stores the list and picks the layout by item count, and that no longer holds as written. The comment on the URL list should speak of the first displayable item. The uuid comment should say that matching covers every received item, including ones without an image.

A test should pin down several cases. A mixed list like "a", "", "c" yields a two-URL carousel and a two-item `activityModels`. The list "a", "" shows the single image. A list of only imageless items hides both views. A pending uuid that matches an imageless item still starts the web view and clears the uuid.

@@ -1,9 +1,9 @@
 /*
- * Observer for the user center activity list. It stores the list on the fragment and picks a
- * banner layout by item count. With no items both views are hidden. With one item a single image
- * is shown and the carousel is kept invisible. With two or more the carousel auto-plays. If a
- * pending uuid was set, every item with that uuid is opened in a web view, and the uuid is then
- * cleared.
+ * Observer for the user center activity list. It keeps the items that have an image on the
+ * fragment and picks a banner layout by how many there are. With no such items both views are
+ * hidden. With one a single image is shown and the carousel is kept invisible. With two or more
+ * the carousel auto-plays. If a pending uuid was set, every received item with that uuid is opened
+ * in a web view, even one without an image, and the uuid is then cleared.
  */
 package com.belvoro.player.fragment;
 
@@ -36,16 +36,19 @@
 
     @Override
     protected void handleResult(List<UserCenterActivityModel> list) {
-        fragment.activityModels = list;
-        // Image URLs are collected in list order, so urls.get(0) matches the first item.
+        // Only items that carry an image can be shown as a slide. The fragment keeps this
+        // filtered list so that a banner position still points at the matching item.
+        List<UserCenterActivityModel> displayable = collectDisplayable(list);
+        fragment.activityModels = displayable;
+        // Image URLs are collected in list order, so urls.get(0) matches the first displayable item.
         List<String> urls = new ArrayList<>();
-        for (UserCenterActivityModel activityModel : list) {
+        for (UserCenterActivityModel activityModel : displayable) {
             urls.add(activityModel.getImage());
         }
-        if (ListUtils.isEmpty(list)){
+        if (displayable.isEmpty()){
             fragment.bannerView.setVisibility(View.GONE);
             fragment.imgSingleBanner.setVisibility(View.GONE);
-        }else if (list.size() == 1){
+        }else if (displayable.size() == 1){
             // INVISIBLE rather than GONE keeps the carousel's space in the layout while the single
             // image is shown.
             fragment.bannerView.setVisibility(View.INVISIBLE);
@@ -57,15 +60,33 @@
             fragment.bannerView.setAutoPlay(true);
             fragment.bannerView.setViewUrls(urls);
         }
-        // The uuid is cleared whether or not any item matched, so it is acted on at most once.
-        if (!TextUtils.isEmpty(fragment.pendingUuid) && ListUtils.isNotEmpty(fragment.activityModels)) {
-            for (int i = 0; i < fragment.activityModels.size(); i++) {
-                if (fragment.pendingUuid.equals(fragment.activityModels.get(i).getUuid())) {
-                    UserCenterActivityModel activityModel = fragment.activityModels.get(i);
+        // The uuid is matched against every received item, including those without an image, and
+        // is cleared whether or not any item matched, so it is acted on at most once.
+        if (!TextUtils.isEmpty(fragment.pendingUuid) && ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (fragment.pendingUuid.equals(list.get(i).getUuid())) {
+                    UserCenterActivityModel activityModel = list.get(i);
                     WebViewActivity.start(fragment.context, activityModel.getH5Url(), 1, activityModel);
                 }
             }
             fragment.pendingUuid = "";
         }
     }
+
+    /**
+     * Returns the items of {@code list} whose image URL is not empty, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<UserCenterActivityModel> collectDisplayable(List<UserCenterActivityModel> list) {
+        List<UserCenterActivityModel> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (UserCenterActivityModel activityModel : list) {
+            if (!TextUtils.isEmpty(activityModel.getImage())) {
+                displayable.add(activityModel);
+            }
+        }
+        return displayable;
+    }
 }
